A lamp record keeps its wish in seven separate text fields: name, address, blessing, content, sex, birthday and the lunar flag. Each is reachable only through its own accessor, and nothing says which are still unfilled. A screen that edits one item at a time has to branch per field and repeat the emptiness check for each. Let callers read or set a wish item by saying which item they mean, and ask the record which items are still blank, in a stable order. Whitespace-only text, including the full-width space, counts as blank. Existing accessors and stored values must not change.

The record is a flat holder of strings, and its header says outright that no accessor validates, converts or parses anything. That suits storage, but the wish is more than loose columns: it is one thing a person fills in piece by piece. Today the class has no notion of a piece. A wish item exists only as a field such as wish_name and a pair of accessors such as getWish_address and setWish_address, so code that wants to talk about "this item" in general has nothing to hold.

The need shows in how the record is used. The wish activity creates an empty UserLamp and passes the same editStr variable to setWish_name, setWish_bless and setWish_content, so it probably branches on which item is being edited. Any check for unfinished items would need a similar branch, once per field, outside the class that knows the fields. When another wish column appears, each of those branches can silently miss it.

I want the list of items to live beside the fields. A nested enum, WishPart, does that with one constant for each wish_ field, in the order the fields are declared: NAME, ADDRESS, BLESS, CONTENT, SEX, BIRTHDAY, ISLUNAR. String constants holding column names would be the lighter alternative, but then a typo compiles, and any string at all could be passed in. With an enum the compiler rejects a wrong name, and values() gives me the order for free.

Two methods turn a constant into a field. getWish takes a part and returns the matching field, and setWish takes a part and a value and assigns it. Both are plain switches. I considered reflection over the field names, which would be shorter, but it breaks quietly when a field is renamed, whereas a switch that names the fields directly stops compiling. A map in place of the fields is out of the question, because the named accessors and the stored columns rest on them.

The third method, findBlankWishParts, walks WishPart.values(), reads each part through getWish and collects the blank ones. I return a List and not a bare yes or no, because a screen usually wants to know where to send the user next, and the first element answers that directly. An empty list is the "all filled" answer. The list is new on every call, so a caller may alter it without touching the record.

What counts as blank deserves care. Null must count, since an unset item is null. The empty string must count too, since an edit box left empty typically yields one. Whitespace alone is the subtle case: the obvious trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce easily, would survive and look like text. Character.isWhitespace is true for U+3000, so I loop over the characters with that test.

Take a fresh record on which only setWish_name("Li") and setWish_content("\u3000") have been called. Today the caller can read "Li" and the full-width space back and must work out the rest alone. With the new method the answer is ADDRESS, BLESS, CONTENT, SEX, BIRTHDAY, ISLUNAR, in that order. NAME is absent because it has a non-whitespace character, and CONTENT is present because its only character is whitespace. A version built on trim() would have left CONTENT out.

For a second example, setWish(WishPart.ADDRESS, "Guangzhou") on an empty record leaves getWish_address() returning "Guangzhou", exactly as setWish_address("Guangzhou") does, because both write wish_address. getWish(WishPart.ADDRESS) gives the same string back. There is one store and two ways to reach it, so values set the old way and the new way can be mixed freely and cannot drift apart.

The blank check only reports; it never changes anything. setWish stores a whitespace-only value as given, and null clears the part. Trimming on the way in would be tempting, but it would make setWish behave differently from the named setter for the same field and would break the header's promise that accessors leave values alone. Whether an unfinished wish may be submitted is a decision for the screen.

The lunar flag needs a word, because it is a string and not a boolean. The activity stores String.valueOf(calendarType) in it, so it holds text as soon as that call is made, and ISLUNAR then drops out of the blank list whatever the number is. I give the value no meaning. I do include the flag and the sex among the parts even though they are probably chosen and not typed, since they are wish fields like the others; a caller that does not need one can ignore that element.

Passing null as the part makes the switch throw a NullPointerException, and I leave that as it is: there is no sensible field to fall back on, and a quiet null would hide the mistake. The default branch throws an IllegalArgumentException that names the part. It cannot be reached with the seven constants, but it satisfies the compiler in getWish and fails loudly if somebody adds a constant and forgets a case.

Naming matters a little because this is a database entity, and some mapping or serialising tool may probably inspect its bean-style accessors. getWish takes an argument and setWish takes two, so neither has the shape of a property. For the list I avoid a no-argument method starting with get, since that could be taken for an extra column or key; findBlankWishParts does not carry that risk. No instance field is introduced, so the stored form keeps its shape.

Some text has to move along with the code. The header should mention that the wish columns can also be reached by part and that the blank ones can be listed, otherwise a reader would take the named accessors for the only route. I also want a short remark just above the wish fields saying that they correspond one to one with the enum, because that is the spot where someone adding a column will be looking. The two imports for the list are the only other support needed.

A test should first go through every constant, set a distinct value with setWish, and check it through the matching named getter, which catches two swapped cases. It should do the reverse with the named setters and getWish. For the blank list I would pin a new record giving all seven parts in enum order, a fully filled one giving an empty list, and null, "", ordinary spaces and "\u3000" each counting as blank. A value such as " a " should count as filled and come back with its spaces intact.

@@ -2,14 +2,32 @@
  * Holds one user lamp record as plain fields, with one String field per stored column plus a Long
  * id. Objects are filled either through the full constructor or through the setters, and read back
  * through the getters. No accessor validates, converts or parses anything. Times, the in-use flag
- * and the lunar flag stay as the strings they were given.
+ * and the lunar flag stay as the strings they were given. The seven wish columns can also be read
+ * and written by WishPart, and the record can list the ones that are still blank.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户灯记录 数据库实体类
  */
 public class UserLamp {
+
+	/**
+	 * The items that make up a wish, one constant per wish_ field and in the order in which those
+	 * fields are declared.
+	 */
+	public enum WishPart {
+		NAME,
+		ADDRESS,
+		BLESS,
+		CONTENT,
+		SEX,
+		BIRTHDAY,
+		ISLUNAR
+	}
 
 	/**
 	 * Boxed Long, so it stays null until a value is set or passed to a constructor.
@@ -33,6 +51,7 @@
 	private String inuse;
     //所敬神仙  菩萨对象
 	private String god;
+	//以下七个祈福字段与WishPart一一对应，增减时需同步修改
 	//祈福名字
 	private String wish_name;
 	//祈福地址
@@ -152,6 +171,30 @@
 		return version;
 	}
 
+	/**
+	 * Returns the same value as the named getter of that field, null included.
+	 */
+	public String getWish(WishPart part) {
+		switch (part) {
+		case NAME:
+			return wish_name;
+		case ADDRESS:
+			return wish_address;
+		case BLESS:
+			return wish_bless;
+		case CONTENT:
+			return wish_content;
+		case SEX:
+			return wish_sex;
+		case BIRTHDAY:
+			return wish_birthday;
+		case ISLUNAR:
+			return wish_islunar;
+		default:
+			throw new IllegalArgumentException("Unknown wish part: " + part);
+		}
+	}
+
 	public String getWish_address() {
 		return wish_address;
 	}
@@ -183,6 +226,35 @@
 		return wish_sex;
 	}
 
+	/**
+	 * Lists the wish parts that are null, empty or whitespace only, in WishPart order. The list is
+	 * new on every call, and empty once every part has text.
+	 */
+	public List<WishPart> findBlankWishParts() {
+		List<WishPart> blank = new ArrayList<WishPart>();
+		for (WishPart part : WishPart.values()) {
+			if (isBlank(getWish(part))) {
+				blank.add(part);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Tests each character because trim() would keep the full-width space of Chinese keyboards.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setApp_id(String app_id) {
 		this.app_id = app_id;
 	}
@@ -231,6 +303,37 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores the value unchanged, just like the named setter of that field; null clears the part.
+	 */
+	public void setWish(WishPart part, String value) {
+		switch (part) {
+		case NAME:
+			this.wish_name = value;
+			break;
+		case ADDRESS:
+			this.wish_address = value;
+			break;
+		case BLESS:
+			this.wish_bless = value;
+			break;
+		case CONTENT:
+			this.wish_content = value;
+			break;
+		case SEX:
+			this.wish_sex = value;
+			break;
+		case BIRTHDAY:
+			this.wish_birthday = value;
+			break;
+		case ISLUNAR:
+			this.wish_islunar = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown wish part: " + part);
+		}
+	}
+
 	public void setWish_address(String wish_address) {
 		this.wish_address = wish_address;
 	}
